The non-object-root checks at the end of the wrong-typed-key test are weaker than they look. The "string" case passes a bare 'x' that never goes through q, so it is not valid JSON. A parse that only fails on bad syntax would pass it, even though it should be rejecting a genuine string root. Each model is also tried against only one kind of root, and a JSON null root is never tried. Every model should be checked against every non-object root, and a rejected root should be shown not to disturb the AppConfig values already loaded.

The class comment promises that a root which is not a JSON object makes parse return null. The closing block of wrongTypedKeyLeavesOnlyItsFieldAndWrongRootGivesNull is meant to pin that down. It has six assertNull lines, one per model: AdsConfig gets "[]", AppConfig gets "[1]", AppEntry gets "5", FeedItem gets "'x'", Notice gets "[]" and Tag gets "true". Its comment says these are array, number, string and boolean roots.

The string case is wrong. Every other quoted JSON literal in the file goes through q, which turns single quotes into double quotes. This one does not, so FeedItem.parse receives the three characters 'x'. That is not a JSON string under the JSON grammar. A FeedItem.parse that rejects only syntactically broken input, and would wrongly accept a real string root such as "x", still passes. Under the present lines the string example proves nothing about string roots. With q("'x'") the input becomes "x", which is a genuine string root.

The second weakness is coverage. Each model meets exactly one root kind. Tag is never given an array and AdsConfig is never given a number. Notice's fields are strings, so it is the model most likely to be lenient about a string root, yet it only ever sees "[]". None of the models is given the literal null. null is a legal JSON document and a plausible thing for a server to send when nothing is configured. The contract in the class comment covers all of these, and the test should too.

I considered adding more single assertNull lines. That would give forty-odd near-identical lines and make it easy to skip one model for one root. Instead I want a small private helper next to q. It takes one JSON text and asserts null for all six parse methods. It uses the assertNull overload that takes a message, so a failure names the root that slipped through. The closing block then calls this helper once per root: "[]", "[1]", "5", "2.5", q("'x'"), "true" and "null". The fractional number is there because a number root is not only an integer, and a parser might take a different path for it. The original pairs are all still covered, because each old input or its corrected form is now fed to every model.

AppConfig is different from the others because its parse writes static fields. Earlier in the same method, AppConfig.numberShowInterstitial is set to 3, and the parse of {'NumberShowInterstitial':'many','AdmobID':'b'} leaves admobId at "b" and numberShowInterstitial at 3. The helper then calls AppConfig.parse with every rejected root. A rejected root probably never reaches a field read, so those statics should still read "b 3" afterwards. I want to assert that. A parse that cleared or reset the static config before it noticed the root was wrong would silently wipe a working configuration. Nothing checks for that today. The assertion sits after the helper calls, so it covers all seven roots at once.

Two comments must change with this. The closing block's comment now has to cover null roots and explain why the string goes through q. Otherwise someone tidying up would be tempted to undo it. The class comment should state the widened contract: every parse method returns null for array, number, string, boolean or null roots, and AppConfig.parse then leaves its static fields alone. The comment above the AppConfig wrong-type check should also mention that its values are checked again after the rejected roots. Then the later "b 3" is not read as a stray repeat.

Two concrete inputs show the difference. Today FeedItem.parse("'x'") is expected to be null. It would be null even for an implementation that accepts a well-formed "x" string root, because the input is malformed. With the change, FeedItem.parse("\"x\"") must be null, which only holds if string roots are actually rejected. Today Tag.parse("[]") is never called. With the change it is, together with Tag.parse("null") and Tag.parse("2.5"), and all must be null.

Edge cases: "null" could trip an implementation that builds an object from the tokenizer's next value and checks its type loosely. It can also trip one that treats the sentinel null value as an object. Both mistakes are exactly what the check should catch. "[1]" already appeared for AppConfig and stays, and "[]" stays. Nothing in the two field-reading parts of the tests changes. The wrong-typed key cases and the full-field case keep their inputs and expected strings.

The test should pin down four things. No model accepts any non-object root. The string root really is a JSON string. A rejected AppConfig parse leaves admobId and numberShowInterstitial as the preceding successful parse set them. Because the helper names the input in its failure message, a regression points straight at the offending root and model.

@@ -9,8 +9,10 @@
 /**
  * Tests the static parse method of each model class on a JSON string. Each field is read from its
  * own key by exact name. A value of the wrong JSON type leaves only that field at its previous or
- * default value, while the remaining keys still read. A root that is not a JSON object makes parse
- * return null. AppConfig.parse fills static fields and returns non-null on success.
+ * default value, while the remaining keys still read. A root that is not a JSON object (array,
+ * number, string, boolean or null) makes every parse method return null, and AppConfig.parse then
+ * leaves its static fields as they were. AppConfig.parse fills static fields and returns non-null
+ * on success.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JsonModelsTest {
@@ -18,6 +20,17 @@
 		// Replacing every single quote with a double quote lets JSON be written inside Java
 		// strings without escapes; a value therefore cannot contain an apostrophe.
 		return json.replace('\'', '"');
+	}
+
+	private static void assertEveryParseRejects(String json) {
+		// Every model gets the same root, so a root kind that one parse method happens to accept
+		// cannot hide behind another model's check. The root is the message so a failure names it.
+		assertNull(json, AdsConfig.parse(json));
+		assertNull(json, AppConfig.parse(json));
+		assertNull(json, AppEntry.parse(json));
+		assertNull(json, FeedItem.parse(json));
+		assertNull(json, Notice.parse(json));
+		assertNull(json, Tag.parse(json));
 	}
 
 	@Test
@@ -57,7 +70,8 @@
 		// reads 9.
 		assertEquals("0 A 45 9", ads.mediationId + " " + ads.name + " " + ads.posX + " " + ads.posY);
 		// Setting 3 first shows that a wrongly typed NumberShowInterstitial keeps the previous
-		// value rather than resetting it, while AdmobID still updates to "b".
+		// value rather than resetting it, while AdmobID still updates to "b". Both values are
+		// checked again after the rejected roots below.
 		AppConfig.numberShowInterstitial = 3;
 		AppConfig.parse(q("{'NumberShowInterstitial':'many','AdmobID':'b'}"));
 		assertEquals("b 3", AppConfig.admobId + " " + AppConfig.numberShowInterstitial);
@@ -72,12 +86,18 @@
 		Tag tag = Tag.parse(q("{'id':{},'name':'n'}"));
 		assertEquals(" n", tag.getId() + " " + tag.getName());
 
-		// Array, number, string and boolean roots each make parse return null.
-		assertNull(AdsConfig.parse("[]"));
-		assertNull(AppConfig.parse("[1]"));
-		assertNull(AppEntry.parse("5"));
-		assertNull(FeedItem.parse("'x'"));
-		assertNull(Notice.parse("[]"));
-		assertNull(Tag.parse("true"));
+		// Array, number, string, boolean and null roots each make every parse method return null.
+		// The string root goes through q like every other literal: a bare 'x' is not valid JSON,
+		// so a parse that merely fails on bad syntax would pass it without rejecting strings.
+		assertEveryParseRejects("[]");
+		assertEveryParseRejects("[1]");
+		assertEveryParseRejects("5");
+		assertEveryParseRejects("2.5");
+		assertEveryParseRejects(q("'x'"));
+		assertEveryParseRejects("true");
+		assertEveryParseRejects("null");
+		// No rejected root reaches a field, so the AppConfig values from the parse above are
+		// still in place.
+		assertEquals("b 3", AppConfig.admobId + " " + AppConfig.numberShowInterstitial);
 	}
 }
